Captcha helpers are lost while their activities are still alive. Creating a fragment view swaps in a fresh helper for the host activity, and so does returning to an activity after another one was in front. The previous helper is never destroyed, and a captcha in progress on it is cut off from later results. When a second activity is closed, its helper is never destroyed at all. Each activity should keep a single captcha helper from creation until it goes away. The helper in use should be that of the activity last created or resumed, and closing an activity should always clean up its own.

The object tracks exactly one captcha helper through `geetestUtils`, its config through `geetestConfig`, and the activity they belong to through `owner`. `initGeetest` unconditionally constructs a new `GT3GeetestUtils` and a new `GT3ConfigBean`, and overwrites all three. `release` is the only place that calls `destory()`, and it returns early unless the activity it receives is the current owner. So any helper that gets overwritten can no longer be reached from here, and nobody destroys it.

Overwriting is not rare, because three callbacks lead to `initGeetest`. `onActivityCreated` needs a helper, so that call is right. `onActivityResumed` calls it whenever the resumed activity is not the owner. `onFragmentViewCreated` calls it for every fragment view, even when the host activity already owns a perfectly good helper.

Take activity A opening activity B and the user pressing back. Under the present code A creates helper 1 and B creates helper 2, which makes B the owner. On the way back Android resumes A before it destroys B, so A sees that it is not the owner and builds helper 3. Then `onActivityDestroyed` calls `release(B)`, the owner is A, and the function returns at once. When A is destroyed later, only helper 3 gets `destory()`. Three helpers are built and one is cleaned up. The early return in `release` was meant to protect the new owner, but in ordinary back navigation it means B's helper always leaks.

The second example needs only one activity. If it shows two fragments, `onActivityCreated` builds one helper and the two fragment views build two more, so three exist and only the last is ever destroyed. If the second fragment appears while a captcha is running, the damage is visible to the user as well. `GeetestConfigConsumer` writes the registration data into `GtUtils.geetestConfig`, and `SuccessDialogConsumer` calls `showSuccessDialog()` on `GtUtils.geetestUtils`. Both then reach the newest pair, while the captcha the user started belongs to the previous one.

The smallest remedy would be to call `destory()` on the old helper inside `initGeetest` just before it is overwritten. That stops the leak, but it makes the other half worse: a fragment view appearing mid-captcha would actively tear down the captcha in use. Skipping the rebuild when the owner is unchanged would handle the fragment case, yet A would still lose its helper each time B opens on top of it. The real mismatch is that a helper is bound to one activity through its constructor while the bookkeeping has room for only one activity.

So I give each activity its own entry. A map called `helpers` goes from the activity to a small `CaptchaHelper` that holds the helper and the config it was initialised with. `geetestUtils` and `geetestConfig` keep their names and types and become pointers to the current pair, so the existing callers compile unchanged. `initGeetest` looks up the entry, creates it only if it is absent, and points both properties at it.

With that, the back navigation example builds helper 1 for A and helper 2 for B. Resuming A points the properties back at helper 1 without constructing anything. `release(B)` then takes helper 2 out of the map and destroys it, and because `geetestUtils` is helper 1, the current pair stays untouched. Destroying A cleans up helper 1 and sets both properties to null. Two helpers are built and two are destroyed. In the two-fragment example there is one of each.

`release` no longer needs to know an owner. It removes the entry for the activity it receives, returns if there is none, and clears the current properties only when they refer to the helper it has just destroyed. That comparison covers what `owner` was for, so I can drop the field rather than keep two records of the same fact. It also makes a second `release` for the same activity harmless, which matters because `onFragmentDestroyed` can release a finishing host that `onActivityDestroyed` also handles.

The map holds activities strongly, which deserves a moment's thought because `owner` was deliberately weak. A `WeakHashMap` would not help: the config's listener is a `GeetestListener` constructed with the activity, so each value would keep its own key reachable. What bounds the lifetime is the removal in `release`, and `onActivityDestroyed` calls that for every activity. This is also not new, since a static `geetestUtils` already keeps its activity reachable through the config in the same way.

The fragment view callback then has no job left. `onActivityCreated` builds the helper before it registers the fragment callbacks, so each reported fragment belongs to a host that already has one. Keeping the call would even do harm: a fragment view created in an activity behind the front one would make that background activity's helper current, and `startCaptcha` would act on the wrong page. I drop the override and the `View` import that served it. The fragment callbacks stay registered, because `onFragmentDestroyed` still uses them.

`onActivityResumed` becomes simpler too. It can call `initGeetest` for every `FragmentActivity`, because repeating the call for the activity that is already current just assigns the same two references. Activities that are not a `FragmentActivity` still get no helper, and `release` finds no entry for them and returns.

To keep `initGeetest` readable I move construction into `createHelper` and the option settings into `createConfig`. Every setting keeps its value, including both timeouts of 100000 and the image size of 48 by 48. One ordering detail shifts: `init` now runs before the two properties are assigned, whereas today the config is stored first. That is only a problem if `init` calls back synchronously into code that reads those properties, which it probably does not, but it is worth checking on a device.

Two effects can be noticed from outside. Calling `initGeetest` again for the same activity no longer yields a fresh helper, and an activity that returns to the front continues with the helper it had, including whatever state that helper is in. Running several captchas on one helper already happens today when `startCaptcha` is called twice on a page with no new fragment view in between, so reuse itself is not new. The comments that speak of an owner or of initialising on fragment view creation have to change with the behaviour.

A test should pin down identity rather than counts alone. After creating A and B and resuming A, `geetestUtils` must be the same instance it was after creating A, and `geetestConfig` likewise. Destroying B afterwards must leave both in place, and destroying A must set both to null. Creating a fragment view must leave the two references as they were, both for the activity in front and for one behind it. Checking that `destory()` runs exactly once per helper probably requires mocking the construction of `GT3GeetestUtils`, or else a manual check on a device.

@@ -1,10 +1,10 @@
 /*
- * Manages one shared Geetest captcha helper and ties it to the lifecycle of activities and
- * fragments. When these callbacks are registered, every FragmentActivity creation, and every
- * fragment view creation, builds a new helper and config and makes that activity the owner. A
- * resumed activity that is not the owner takes the helper back. The helper is destroyed only
- * through release, which acts just for the current owner. startCaptcha uses whatever helper is
- * current.
+ * Manages the Geetest captcha helpers and ties them to the lifecycle of activities. When these
+ * callbacks are registered, every FragmentActivity gets one helper and config on creation and
+ * keeps them until it is released. geetestUtils and geetestConfig point to the pair of the
+ * activity that was created or resumed last, until that activity is released. release destroys
+ * the helper of the activity it is given, whether or not that helper is current. startCaptcha
+ * uses whatever helper is current.
  */
 package com.u17173.ark_client_android.util
 
@@ -12,7 +12,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -37,37 +36,44 @@
 
 /**
  * 极验管理约定如下：
- * 在Activity创建及Fragment视图创建的时候初始化
- * 在Activity或Fragment销毁的时候销毁本工具
+ * 在Activity创建的时候初始化，每个Activity各有一个工具
+ * 在Activity销毁（或结束过程中其Fragment销毁）的时候销毁该Activity的工具
  */
 object GtUtils : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * One shared instance: each init replaces it, and it is destroyed and cleared only when
-     * the activity that created it is destroyed.
+     * The current helper, one of those kept in helpers. It changes when another activity is
+     * created or resumed, and is cleared when its own activity is released.
      */
     var geetestUtils: GT3GeetestUtils? = null
 
     /**
-     * Set together with geetestUtils in initGeetest and cleared together in release.
+     * The config that geetestUtils was initialised with. Both are set and cleared together.
      */
     var geetestConfig: GT3ConfigBean? = null
 
     /**
-     * Held weakly so that this singleton never keeps a destroyed activity in memory.
-     */
-    private var owner: WeakReference<Activity>? = null
-
-    /**
-     * Only the owner can clear the helper. If A is destroyed after B took over, the owner is B and
-     * nothing happens.
+     * One entry per living activity. The listener in each config holds its activity strongly, so
+     * weak keys would never be cleared. release removes the entry instead.
+     */
+    private val helpers = HashMap<Activity, CaptchaHelper>()
+
+    /**
+     * A helper and the config it was initialised with, which belong to the same activity.
+     */
+    private class CaptchaHelper(val utils: GT3GeetestUtils, val config: GT3ConfigBean)
+
+    /**
+     * Destroys the helper of this activity only. If B is destroyed after A came back to the front,
+     * B's helper goes away and A's stays current.
      */
     private fun release(activity: Activity) {
-        if (owner?.get() !== activity) return
-        geetestUtils?.destory()
-        geetestUtils = null
-        geetestConfig = null
-        owner = null
+        val helper = helpers.remove(activity) ?: return
+        helper.utils.destory()
+        if (geetestUtils === helper.utils) {
+            geetestUtils = null
+            geetestConfig = null
+        }
     }
 
     /**
@@ -122,35 +128,45 @@
     }
 
     /**
-     * Does nothing if the reference has been cleared. Otherwise it replaces the helper, the config
-     * and the owner with new ones for this activity.
+     * Does nothing if the reference has been cleared. Otherwise it makes the helper and config of
+     * this activity the current ones, and builds them first if the activity has none yet.
      */
     fun initGeetest(activity: WeakReference<FragmentActivity>) {
         activity.get()?.let {
-            geetestUtils = GT3GeetestUtils(it)
-            owner = WeakReference(it)
-            val bean = GT3ConfigBean()
-            bean.pattern = 1
-            bean.setUnCanceledOnTouchKeyCodeBack(true)
-            // 设置点击灰色区域是否消失
-            bean.isCanceledOnTouchOutside = true
-            // 设置加载webview超时时间，单位毫秒
-            bean.timeout = 100000
-            // 设置webview请求超时(用户点完成之后的请求)
-            bean.webviewTimeout = 100000
-            bean.gt3ServiceNode = GT3ServiceNode.NODE_CHINA // 中国站点
-            //自定义加载图片
-            val lodingImage = GT3LoadImageView(it)
-            lodingImage.setIconRes(R.drawable.loading_test)
-            lodingImage.setLoadViewWidth(48)
-            lodingImage.setLoadViewHeight(48)
-            bean.loadImageView = lodingImage
-            // 设置回调监听
-            bean.setListener(GeetestListener(it))
-            geetestConfig = bean
-            // Init runs last, after the config has been fully built and stored.
-            geetestUtils?.init(bean)
-        }
+            val helper = helpers.getOrPut(it) { createHelper(it) }
+            geetestUtils = helper.utils
+            geetestConfig = helper.config
+        }
+    }
+
+    private fun createHelper(activity: FragmentActivity): CaptchaHelper {
+        val utils = GT3GeetestUtils(activity)
+        val config = createConfig(activity)
+        // Init runs last, after the config has been fully built.
+        utils.init(config)
+        return CaptchaHelper(utils, config)
+    }
+
+    private fun createConfig(activity: FragmentActivity): GT3ConfigBean {
+        val bean = GT3ConfigBean()
+        bean.pattern = 1
+        bean.setUnCanceledOnTouchKeyCodeBack(true)
+        // 设置点击灰色区域是否消失
+        bean.isCanceledOnTouchOutside = true
+        // 设置加载webview超时时间，单位毫秒
+        bean.timeout = 100000
+        // 设置webview请求超时(用户点完成之后的请求)
+        bean.webviewTimeout = 100000
+        bean.gt3ServiceNode = GT3ServiceNode.NODE_CHINA // 中国站点
+        //自定义加载图片
+        val lodingImage = GT3LoadImageView(activity)
+        lodingImage.setIconRes(R.drawable.loading_test)
+        lodingImage.setLoadViewWidth(48)
+        lodingImage.setLoadViewHeight(48)
+        bean.loadImageView = lodingImage
+        // 设置回调监听
+        bean.setListener(GeetestListener(activity))
+        return bean
     }
 
     fun startCaptcha() {
@@ -162,6 +178,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
+            // Built before the fragment callbacks are registered, so every fragment reported to
+            // them has a host that already owns its helper.
             initGeetest(WeakReference(activity))
             // Passing true also reports fragments nested inside other fragments.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
@@ -170,11 +188,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is FragmentActivity) {
-            // Unregistered first, so no fragment callback can re-create the helper for a dying
-            // activity.
+            // The release below covers the whole activity, so its fragments need no more reports.
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
         }
-        // Runs for every activity but only clears state when the activity is the owner.
+        // Runs for every activity but does nothing for one that has no helper.
         release(activity)
     }
 
@@ -182,8 +199,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // A page back in front gets its own helper again once another page has taken its place.
-        if (activity is FragmentActivity && owner?.get() !== activity) {
+        // A page back in front makes the helper it already has current again.
+        if (activity is FragmentActivity) {
             initGeetest(WeakReference(activity))
         }
     }
@@ -199,21 +216,9 @@
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
-        // Only releases when the host is finishing and is also the owner. A fragment removed from
-        // a living activity keeps the helper.
+        // Only releases the host's own helper, and only when the host is finishing. A fragment
+        // removed from a living activity keeps the helper.
         f.activity?.let { if (it.isFinishing) release(it) }
     }
 
-    override fun onFragmentViewCreated(
-        fm: FragmentManager,
-        f: Fragment,
-        v: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-        // If the fragment has no activity, the weak reference is empty and initGeetest changes
-        // nothing. Otherwise the host activity becomes the owner again with a new helper.
-        initGeetest(WeakReference(f.activity))
-    }
-
 }
